The noodle value object carries separate beef, vegetable and egg counts, but anyone who wants the total has to fetch all three getters and guard each against null. We want the object itself to give the sum of its three counts, with a missing count taken as zero. This should not change how the object is serialized, compared or printed.

Today the class is a plain holder. It has four private fields: three Integer counts named beef, vegetable and egg, and a Double ratio. Each has a getter and a setter, and equals, hashCode and toString cover all four. Nothing combines the counts. A caller that needs the size of the whole dish has to call getBeef, getVegetable and getEgg and handle null for each, because the fields are boxed Integers and any of them may be unset. Writing getBeef() + getEgg() directly throws a NullPointerException on unboxing as soon as one count is missing. That repeated, error-prone sum is the gap I want to close inside the class that owns the counts.

I want a method that adds the three counts and treats a null count as zero. I considered storing a total as a fifth field, but the total would then have to be kept in step by every setter. It would also enter equals, hashCode and toString, and it would change the serialized form that the fixed serialVersionUID protects. A computed method avoids all of that. I am also deliberately not calling it getTotal. The class looks like a screen VO, so it is probably written out by a bean-based JSON mapper, and a getter-shaped name would quietly add a "total" property to that output. I name it totalCount instead, so the existing representation stays exactly as it is.

The sum returns a long, and each count is widened through a small private helper, countOf, before the addition. Three Integer values near Integer.MAX_VALUE would wrap around in int arithmetic, but in long they cannot. The same helper is the single place where null becomes zero. Negative counts are summed as they are, with no clamping, because the class itself puts no limit on what a setter accepts, and silently hiding bad data here would be surprising. The ratio stays out of the sum because it is a Double of a different kind, not a count. The class header comment says what the object offers, so it gains a sentence about the sum so that it stays accurate.

Some examples. With beef 3, vegetable null and egg 2, a caller today must branch on the null vegetable or risk an exception. The new totalCount returns 5. With all three counts null it returns 0 rather than throwing. With beef and vegetable both at Integer.MAX_VALUE and egg 1, it returns 4294967295, where an int sum would have wrapped to -1. toString, equals and hashCode are untouched, so two objects compare and print exactly as before. The hashCode comment's example for beef 1 and the rest null still holds.

A test should pin down four things: the all-null case gives 0, a mixed case with one null gives the sum of the others, the large values give the widened long result, and the ratio value has no effect on the total. A further test should check that setting counts and then reading totalCount leaves toString unchanged, which confirms that no new state was introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds three integer counts (beef, vegetable and egg) and a Double ratio as a serializable value
  * object, with getters, setters, and equality, hashing and text form over all four fields.
+ * It can also sum the three counts, taking a missing count as zero.
  */
 package com.teldatro.aicheck.model.screen;
 
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Sums beef, vegetable and egg, counting a null field as zero. The sum is taken as a long so
+     * that three large counts cannot wrap around. The name is deliberately not getter-shaped, so
+     * bean-based mappers do not pick it up as an extra property. Ratio is not part of the sum.
+     */
+    public long totalCount() {
+        return countOf(getBeef()) + countOf(getVegetable()) + countOf(getEgg());
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count.longValue();
+    }
+
+    /**
      * Compares the three integers, then compares ratio with Double.equals, which compares bit
      * patterns: NaN equals NaN, while 0.0 and -0.0 are unequal even though 0.0 == -0.0 is true.
      */
